The mapper for modify-token responses always puts every nested transaction into its result. A caller interested only in certain transaction types or statuses gets the full list and has to sort through it afterwards.

Let a caller say, when setting up the mapper, which types and which statuses it wants, and receive only the transactions matching both, in the order the API sent them. Leaving either choice open must not restrict on it, while an explicitly empty choice selects nothing. The token's own details must not be affected, and a mapper created as today must keep returning every transaction.

The loop in mapTransactions hands each entry of token.transactions to mapTransaction and adds whatever comes back. Its comment states the policy plainly: every entry is mapped and kept in API order, and none are skipped. Nothing in the class carries any configuration, and mapResult, mapTransactions and mapTransaction are all static, so there is no place where a caller's interest in particular transactions could enter. That is the cause of the gap: the selection is fixed at everything.

The mapper is a sensible home for the choice because it is where the coded fields become domain values. TokenTransactionType.from and TransactionStatus.from run here, so the selection can be expressed in those domain types and never in raw API codes. A caller could filter the finished list itself, but then every such caller repeats the same loop, and the mapper has already built a full Transaction, parsed dates included, for entries that are thrown away.

I want the selection fixed at construction and not passed to map. The map method overrides the one from DomainMapper and takes just the response, so a second argument there would fall outside that contract. PaymentsRetrofitService holds one mapper in a static final field, created with no arguments, and the tests create theirs the same way, so that form has to stay and mean exactly what it means now. Declaring any other constructor takes away the implicit one, which is why I write the no-argument constructor out and let it delegate with both choices open.

For the two choices I need to tell apart "not restricted" and "nothing wanted". I use null for the first and an empty collection for the second. Treating empty as "everything" would be tempting, but a caller that computes its wanted statuses and ends up with none would then suddenly get the whole list, which is the opposite of what it asked for. The constructor comment spells this out, because it is the one rule a caller could guess wrongly. The two choices combine with "and": a transaction has to satisfy both the types and the statuses.

The collections are copied into a HashSet. This keeps a mapper's behaviour stable when the caller later changes its own collection, and since the fields are final and never modified after construction, one mapper can still be shared the way the service's static field shares it. A HashSet also tolerates null, so if a from method returns null for a code it does not know, which I have not checked, contains simply answers false unless the caller included null on purpose. With no restriction such an entry is kept, as it is now.

To decide on an entry I need its type and status before mapping it. Calling both from methods in the loop and again in mapTransaction would be wasteful and would leave two places that must agree, so the loop converts them once and passes the values to mapTransaction, which sets them directly. The dates of a skipped entry are then never parsed. mapTransaction can stay static, since it only uses its arguments, while mapResult and mapTransactions become instance methods in order to reach the fields. map is already an instance method, so it can go on using mapResult.

Take a token with three transactions A, B and C, where TransactionStatus.from gives one status, call it S, for A and C, and a different one for B. Under the present lines the list is always A, B, C. With the new lines, a mapper built with null types and a collection holding only S yields A, C. The no-argument mapper still yields A, B, C, because both null checks in isSelected pass at once.

Now take the same token and a mapper built with an empty collection of types. There is no way to ask for this today; the result is again A, B, C. With the change, contains is false for every entry and the list comes back empty, not null. The comment on mapTransactions promises an empty list only for a missing token or transaction list, so it has to cover this case too. The header comment and the one in the loop also claim that everything is converted, and both need correcting.

Tests should pin down the no-argument mapper returning all entries in order, a status choice alone, a type choice alone, and both together where an entry satisfies only one of them and is left out. The empty choice deserves its own case next to the null one, since they are easy to confuse. One more should alter the caller's collection after construction and check that the outcome does not move, and a filtered mapper should still fill in the token's account details and description.

@@ -1,7 +1,8 @@
 /*
  * Maps a modify-token-transaction response into a ModifyTokenTransactionResult. map handles a null
  * response, and mapResult copies the token's account details, creation date, direction and
- * description. mapTransactions converts each nested transaction through mapTransaction. Dates go
+ * description. mapTransactions converts each nested transaction of a selected type and status
+ * through mapTransaction, and a mapper built without a selection takes them all. Dates go
  * through DateUtil.parseApiDateTimeUtcString, and coded fields go through the from method of each
  * target type.
  */
@@ -17,10 +18,35 @@
 import au.com.norrafen.paymentssdk.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyTokenTransactionMapper implements DomainMapper<ModifyTokenTransactionApiOutput,
             ModifyTokenTransactionResult> {
+    // The wanted types and statuses, where null means that any value is wanted.
+    private final Set<TokenTransactionType> mTypes;
+    private final Set<TransactionStatus> mStatuses;
+
+    /**
+     * Creates a mapper that keeps every transaction of a response.
+     */
+    public ModifyTokenTransactionMapper() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a mapper that keeps only the transactions with one of the given types and one of the
+     * given statuses. A null collection places no restriction, while an empty one selects nothing.
+     * The collections are copied, so later changes to them have no effect.
+     */
+    public ModifyTokenTransactionMapper(Collection<TokenTransactionType> types,
+            Collection<TransactionStatus> statuses) {
+        mTypes = types != null ? new HashSet<>(types) : null;
+        mStatuses = statuses != null ? new HashSet<>(statuses) : null;
+    }
+
     @Override
     public ModifyTokenTransactionResult map(ModifyTokenTransactionApiOutput response) {
         // A null response gives null, and any non-null response yields a result object.
@@ -32,7 +58,7 @@
         return ModifyTokenTransactionApiOutput.class;
     }
 
-    private static ModifyTokenTransactionResult mapResult(ModifyTokenTransactionApiOutput response) {
+    private ModifyTokenTransactionResult mapResult(ModifyTokenTransactionApiOutput response) {
         ModifyTokenTransactionResult mapped = new ModifyTokenTransactionResult();
         ModifyTokenTransactionApiOutput.Token token = response.token;
         // Without a token the result is returned with every field at its default.
@@ -50,28 +76,39 @@
     }
 
     /**
-     * Returns an empty list, never null, when the token or its transaction list is missing.
+     * Returns an empty list, never null, when the token or its transaction list is missing or when
+     * no transaction is selected.
      */
-    private static List<Transaction> mapTransactions(ModifyTokenTransactionApiOutput.Token token) {
+    private List<Transaction> mapTransactions(ModifyTokenTransactionApiOutput.Token token) {
         List<Transaction> transactionList = new ArrayList<>();
         if (token != null && token.transactions != null) {
             for (ModifyTokenTransactionApiOutput.Transaction transaction : token.transactions) {
-                // Every entry is mapped and kept in API order, and none are skipped.
-                transactionList.add(mapTransaction(transaction));
+                // Entries outside the selection are skipped, and the rest stay in API order.
+                TokenTransactionType type = TokenTransactionType.from(transaction.type);
+                TransactionStatus status = TransactionStatus.from(transaction.status);
+                if (isSelected(type, status)) {
+                    transactionList.add(mapTransaction(transaction, type, status));
+                }
             }
         }
         return transactionList;
     }
 
-    private static Transaction mapTransaction(ModifyTokenTransactionApiOutput.Transaction apiTransaction) {
+    private boolean isSelected(TokenTransactionType type, TransactionStatus status) {
+        return (mTypes == null || mTypes.contains(type))
+                && (mStatuses == null || mStatuses.contains(status));
+    }
+
+    private static Transaction mapTransaction(ModifyTokenTransactionApiOutput.Transaction apiTransaction,
+            TokenTransactionType type, TransactionStatus status) {
         Transaction mapped = new Transaction();
         mapped.setId(apiTransaction.id);
-        mapped.setType(TokenTransactionType.from(apiTransaction.type));
+        mapped.setType(type);
         mapped.setContact(apiTransaction.contact);
         mapped.setDescription(apiTransaction.description);
         mapped.setCategory(apiTransaction.category);
         mapped.setCounterParty(apiTransaction.counterParty);
-        mapped.setStatus(TransactionStatus.from(apiTransaction.status));
+        mapped.setStatus(status);
         mapped.setProcessDate(DateUtil.parseApiDateTimeUtcString(apiTransaction.processDate));
         // Two domain names differ from the API ones: the collection code comes from otp and the
         // receipt number from srvrtId.
